When an Initial state reaches the home state reducer, it is meant to re-emit the previous state with its search banner hidden. That works only after the two progress variants and Success. After any other state, including another Initial or an Empty that came first, the fold throws IllegalStateException, and the home stream ends over a banner that was never there. A state without a banner should simply be kept as it is. Please also tidy the branch that copies the three banner states, since it buries this rule. What those three produce must stay the same.

The Initial branch treats an incoming Initial as a request to hide the banner. It looks at `last`, and when that is an InProgress, an InProgressSwipeRefresh or a Success it builds a fresh instance of the same kind, carrying every value over and putting `SearchBannerStore.BannerCommand.Hide.INSTANCE` in the banner position. For everything else it throws an IllegalStateException whose text is the state followed by " is not valid". The comment above the throw is candid about this: those three are the only states whose banner can be hidden, so any other predecessor fails the stream.

That conclusion does not follow from its premise. If a state has no banner to hide, the request is already satisfied, and nothing about the state needs to change. Failing is also an expensive answer here. HomeViewModel passes this reducer to `scan`, and in RxJava an exception thrown by the accumulator goes downstream as an error and terminates the sequence. No later state is folded after that, so a harmless Initial can cost the home screen all its further updates.

The failing orders are not exotic. The view model calls `scan` with only the reducer and no seed, so the first item is emitted untouched and becomes the first `last`. If that item is Initial and a second Initial follows, `last` matches none of the three `instanceof` checks and the fold throws. The same happens if Empty comes first and Initial second. Whether the upstream produces these orders in practice still has to be checked, but nothing in the reducer rules them out, and a fold should not depend on that kind of luck.

I want the fallback to be that `last` stays as it is. One alternative is to list Initial and Empty as extra accepted predecessors and keep the throw for the remainder. That would leave any further state without a banner, an error state for instance, still able to kill the stream, which is the same defect with a shorter list. Replacing `last` with `current` is worse: it would throw away whatever the previous state was telling the screen and put a state that carries no data in its place. Keeping `last` also agrees with what the branch does for the other three, where the kind and the data survive.

Once the fallback is just "leave `last` alone", the final `else` has no work to do and can go. The rest of the branch then deserves tightening, because the rule is hard to see among the locals. Each arm fetches the same Hide instance into its own variable, with numbered names to keep them apart, and copies each field into another local that is used once or, for `list`, twice. I fetch Hide once at the top of the branch as `hide` and pass the fields straight to the constructors. I keep the arms in their present order, and I keep the `f.n` check on `velteTo` before the Success is built, so that a missing list is still caught at the same point.

With those locals gone, the five imports from the core model packages and the one for `List` serve only declarations that no longer exist, so they go too. `hide` still needs `SearchBannerStore`, and `Objects` is still needed for the check on the owner's `domainStateReducer`. Two comments would become misleading: the one at the head of the file, which promises a switched banner for every previous state, and the one above the branch, which says the previous state is always rebuilt. Both should say what happens when there is no banner.

Two inputs show the difference. With `last` as Initial and `current` as Initial, the present lines reach the `else` and throw; the new lines match no arm, and `last` remains that same Initial. With `last` as a Success holding three campaigns, a user and `loggedIn` true, both versions build a new Success with the same three campaigns, the same user, `loggedIn` true and Hide as the command.

There is a price. If someone later adds a state that does carry a banner and forgets this branch, the present code would fail loudly, whereas the new code would leave that banner showing. I accept that, since a banner that lingers is a much smaller fault than a home screen that stops updating, and the comment now states which kinds are rebuilt.

Tests should pin Initial after Initial and Initial after Empty, each returning the very same instance without an exception. They should also check that each of the three banner states comes back as its own kind with its fields intact and the command set to Hide. A short run through `scan` with Initial, Initial and then a Success would confirm that the stream survives to deliver the Success. The owner used in such tests needs a non-null `domainStateReducer`, because that requirement still applies before the branch is reached.

@@ -1,22 +1,16 @@
 /*
  * Folds the home domain states for the view model's scan. Each new state replaces the previous
  * one, and an Empty state keeps the previous one. An Initial state re-emits the previous state
- * with its banner command switched to Hide. The owning HomeViewModel is kept only so its
- * domainStateReducer can be required non-null on every fold.
+ * with its banner command switched to Hide, or as it is when that state has no banner to hide.
+ * The owning HomeViewModel is kept only so its domainStateReducer can be required non-null on
+ * every fold.
  */
 package app.campaign.state2;
-
-import com.meldelia.levelup.core.model.AppConstants;
-import com.meldelia.levelup.core.model.User;
-import com.meldelia.levelup.core.model.campaign.CampaignRepresentation;
-import com.meldelia.levelup.core.model.campaign.CustomProgressCampaign;
-import com.meldelia.levelup.core.model.ixletra.RecentlyCompletedOrder;
 
 import app.checkout.SearchBannerStore;
 
 import io.reactivex.functions.BiFunction;
 
-import java.util.List;
 import java.util.Objects;
 
 import s6.f;
@@ -38,39 +32,23 @@
         // Throws NullPointerException before any state logic runs when the owner's
         // domainStateReducer is null, although that reducer is not otherwise read here.
         Objects.requireNonNull(this.owner.domainStateReducer);
-        // Initial carries no data of its own, so the previous state is rebuilt field by field with
-        // only the banner command replaced by Hide; for example, a Success holding three campaigns
-        // and a user stays a Success with the same three campaigns and user.
+        // Initial carries no data of its own, so the previous state is re-emitted. The two progress
+        // variants and Success are rebuilt field by field with only the banner command replaced by
+        // Hide; for example, a Success holding three campaigns and a user stays a Success with the
+        // same three campaigns and user. Any other state has no banner to hide and is kept as it is.
         if (f.f(current, AppState.Initial.instance)) {
+            SearchBannerStore.BannerCommand hide = SearchBannerStore.BannerCommand.Hide.INSTANCE;
             if (last instanceof AppState.InProgress) {
                 AppState.InProgress inProgress = (AppState.InProgress) last;
-                SearchBannerStore.BannerCommand bannerCommand = SearchBannerStore.BannerCommand.Hide.INSTANCE;
-                AppConstants appConstants = inProgress.appConstants;
-                boolean loggedIn = inProgress.loggedIn;
-                last = new AppState.InProgress(appConstants, loggedIn, bannerCommand);
+                last = new AppState.InProgress(inProgress.appConstants, inProgress.loggedIn, hide);
             } else if (last instanceof AppState.InProgressSwipeRefresh) {
                 AppState.InProgressSwipeRefresh inProgressSwipeRefresh = (AppState.InProgressSwipeRefresh) last;
-                SearchBannerStore.BannerCommand bannerCommand2 = SearchBannerStore.BannerCommand.Hide.INSTANCE;
-                AppConstants appConstants2 = inProgressSwipeRefresh.appConstants;
-                boolean loggedIn2 = inProgressSwipeRefresh.loggedIn;
-                last = new AppState.InProgressSwipeRefresh(appConstants2, loggedIn2, bannerCommand2);
+                last = new AppState.InProgressSwipeRefresh(inProgressSwipeRefresh.appConstants, inProgressSwipeRefresh.loggedIn, hide);
             } else if (last instanceof AppState.Success) {
                 AppState.Success success = (AppState.Success) last;
-                SearchBannerStore.BannerCommand bannerCommand3 = SearchBannerStore.BannerCommand.Hide.INSTANCE;
-                AppConstants appConstants3 = success.appConstants;
-                List<CustomProgressCampaign> list = success.velteTo;
-                CampaignRepresentation campaignRepresentation = success.loyalty;
-                RecentlyCompletedOrder recentlyCompletedOrder = success.order;
-                AppState.CampaignStatus campaignStatus = success.status;
-                User user = success.user;
-                boolean loggedIn3 = success.loggedIn;
-                f.n(list, "velteTo");
-                last = new AppState.Success(appConstants3, list, campaignRepresentation, recentlyCompletedOrder, campaignStatus, user, loggedIn3, bannerCommand3);
-            } else {
-                // Only the two progress variants and Success can have their banner hidden, so an
-                // Initial arriving after any other kind of state fails the stream with
-                // IllegalStateException.
-                throw new IllegalStateException((last + " is not valid").toString());
+                f.n(success.velteTo, "velteTo");
+                last = new AppState.Success(success.appConstants, success.velteTo, success.loyalty,
+                        success.order, success.status, success.user, success.loggedIn, hide);
             }
         } else if (!f.f(current, AppState.Empty.instance)) {
             last = current;
